The in/outbox tests leave much of the message panel unchecked. Only three filter combinations are tried, and the ME storage is never selected. Nothing shows that a sort survives a filter. Only one message's detail view is checked. Nobody checks that answering "No" to the delete prompt keeps the message, or that an edited outgoing message is really sent. The sender column is never checked once a number gains a contact name. I want these cases covered, because the filter, confirmation and edit paths are what users touch daily.

The test class drives the message panel of the frame against a stand-in phone. It loads three messages through `loaded`: "Call me back please" and "Meeting moved to 10 am." as incoming, and "On my way" as outgoing to +15550102. It then checks sorting, a few filters, the detail view, delete, reply, edit and adding a contact. Each of those paths gets one happy case, and several branches around them are never exercised.

Start with the filters. The first test tries incoming in ALL ("2 / 3"), incoming in SM ("1 / 2") and outgoing in SM (one row, "On my way"), then returns to all in ALL ("3 / 3"). The ME entry in `storageCombo` is asserted to exist but is never selected. From the facts the test already pins down, the rest of the grid follows. SM holds two messages, one incoming and "On my way". ME holds one message, and it must be the other incoming one. So outgoing in ME should read "0 / 1" with an empty table, incoming in ME "1 / 1", all in SM "2 / 2", and outgoing in ALL "1 / 3". None of these is checked, so a filter that ignored the storage for one direction would still pass.

I want the whole grid of three directions by three storages in one place, each with its expected label. I will write it as a table of string triples walked in a loop, not nine hand-written blocks. To keep the loop readable I need a small helper that sets a direction and a storage in one event-thread task. The first test already clicks `allRadio` and sets `storageCombo` together in one `onEdt` call, so the helper follows that pattern. It takes the direction as a plain word ("all", "incoming", "outgoing") instead of the radio itself, so I do not have to name the radios' declared type or add an import for it.

The label alone does not prove the table matches it. In the loop I also compare the first number of the label with `smsTable.getRowCount()`, parsed from the text up to the first space. For outgoing in ME the label must read "0 / 1" and the table must have zero rows. For all in SM it must read "2 / 2" with two rows. That ties the counter to what the user actually sees.

Sort persistence is the second gap. The first test sorts column 3 descending and later, after delete, sees "On my way;Meeting moved to 10 am.;", so the sort does hold through the filter changes and the delete. However, the only column check made under a filter is a one-row table, where order means nothing. Right after the existing incoming click, which still reads "2 / 3", I will assert the two incoming texts in descending order: "Meeting moved to 10 am.;Call me back please;". In the new filter test I will also go the other way. I click the header once while outgoing in ALL leaves a single row, lift the filter, and expect the ascending order "Call me back please;Meeting moved to 10 am.;On my way;". This shows that a sort chosen under a filter applies to all rows once they come back.

While the outgoing-in-ALL filter is on, I will also check column 2 for the lone row. It should read "+15550102;", because that recipient is not in the loaded phonebook, which has only Anna in slot 1.

Third, the detail view. The first test selects only "Call me back please" and checks that its text appears and the button reads Reply. Before that selection I will select "Meeting moved to 10 am." and then "On my way". I expect the area to follow the selection each time, and the button to read Reply for the incoming message and Edit for the outgoing one. The second test already shows Edit for "On my way" in its own setup. Checking it here, in the same session as Reply, catches a button label that fails to flip back and forth between rows.

Fourth, the declined delete. The only delete case answers "Yes". A delete that ignored the answer would pass that test just as well. `Dialogs` is built with the answer it gives, so a new test can build it with "No". It selects "On my way", calls `onDeleteClicked`, and waits for the "Deleting SMS" prompt in the same way as the first test. Nothing is expected to change, so there is no row count to wait for. Instead I queue an empty task on the event thread, as the second test does after hiding the reply dialog, and then wait for `Frames.idle`. The checks are three rows, "3 / 3", three messages in the connection's list, and the detail area still showing "On my way".

Fifth, the edit path. The second test opens the Edit dialog for "On my way", checks the stored text and recipient, and hides it without sending. Whether an edited outgoing message goes out to the right number is untested. I will change the text to "On my way, 5 min", send it, and wait for the same information message the reply's send produced.

That wait needs care. The first send already produced "Message has been sent successfully". I do not want to rely on whether `await` waits for a fresh occurrence or accepts the earlier one. So after it I also wait until `phone.sentPdus()` holds two entries. Then I decode entry 1 and expect address "+15550102" and user data "On my way, 5 min". The reply's send only logs "Fine with me", which is short enough for one PDU, so the edited message should be the second one logged.

Sixth, the contact added at the end of the second test. It checks that the model row's tag becomes "Bob Jones". The sender column is what a user reads, and the first test's comment says column 2 shows the phonebook name in place of a number. So I also assert `smsTable.getValueAt(selectedRow, 2)` equals "Bob Jones". `getSelectedRow` is a view index, and that is exactly what `getValueAt` on the table expects, so the sort does not get in the way. If the column were only filled in at load time, this check would catch the stale number.

I considered a third header click, and a second Get to check that messages are not duplicated. I am leaving both out. The behaviour of a third click depends on how the sorter is set up, and nothing in these lines settles that. A second Get starts while the label already reads "3 / 3", so a wait on that label could pass before the job even begins. Both would be guesses or race-prone checks, not sharper ones.

No existing check is dropped or loosened. The incoming-in-ALL step gains a column assertion. The first detail check gains two neighbours. The Edit step gains a send before the dialog is hidden. The two new tests each connect, load, and disconnect in the same try-with-resources shape as the existing ones, so a failure in one does not leave the stand-in phone open for the next. Everything they call is already used in this file in the same way, except the new `filter` helper and `Integer.parseInt`, `indexOf` and `substring`, none of which needs an import.

@@ -64,6 +64,20 @@
       // after each call show that this pair toggles the sort.
       for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
         header.dispatchEvent(new MouseEvent(header, id, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  static void filter(MessagePanel box, String direction, String storage) throws Exception {
+    // Picks a direction radio ("all", "incoming" or "outgoing") and a storage in one event-thread
+    // task, the way a user would set both before reading the table.
+    onEdt(() -> {
+      if (direction.equals("incoming"))
+        box.incomingRadio.doClick();
+      else if (direction.equals("outgoing"))
+        box.outgoingRadio.doClick();
+      else
+        box.allRadio.doClick();
+      box.storageCombo.setSelectedItem(storage);
     });
   }
 
@@ -93,6 +107,8 @@
 
       onEdt(() -> box.incomingRadio.doClick());
       assertEquals("2 / 3", box.countValueLabel.getText());
+      // The filter keeps the descending order the header set for the rows it leaves.
+      assertEquals("Meeting moved to 10 am.;Call me back please;", column(box, 3));
       // The label reads matching / total in the selected storage: incoming and SM together leave 1
       // of the 2 SM messages.
       onEdt(() -> box.storageCombo.setSelectedItem("SM"));
@@ -105,6 +121,13 @@
       });
       assertEquals("3 / 3", box.countValueLabel.getText());
 
+      // The detail and the button follow each selection: Reply for incoming, Edit for outgoing.
+      select(box, "Meeting moved to 10 am.");
+      assertEquals("Meeting moved to 10 am.", box.messageDetail.messageArea.getText());
+      assertEquals("Reply", box.replyButton.getText());
+      select(box, "On my way");
+      assertEquals("On my way", box.messageDetail.messageArea.getText());
+      assertEquals("Edit", box.replyButton.getText());
       select(box, "Call me back please");
       assertEquals("Call me back please", box.messageDetail.messageArea.getText());
       assertEquals("Reply", box.replyButton.getText());
@@ -118,6 +141,37 @@
       assertEquals(2, left.size());
       for (Object m : left)
         assertFalse(((SmsMessage) m).getText().equals("Call me back please"));
+      Frames.disconnect(frame);
+    }
+  }
+
+  @Test
+  public void everyFilterCountsWithinItsStorage() throws Exception {
+    try (StandInPhone phone = new StandInPhone(); Dialogs dialogs = new Dialogs("OK")) {
+      SMSGuiFrame frame = Frames.connected(phone);
+      MessagePanel box = loaded(frame);
+      // Each row: direction, storage, and the label that combination must show. SM holds the
+      // outgoing message and one incoming one, ME the other incoming one.
+      String[][] expected = {
+          {"all", "ALL", "3 / 3"}, {"incoming", "ALL", "2 / 3"}, {"outgoing", "ALL", "1 / 3"},
+          {"all", "SM", "2 / 2"}, {"incoming", "SM", "1 / 2"}, {"outgoing", "SM", "1 / 2"},
+          {"all", "ME", "1 / 1"}, {"incoming", "ME", "1 / 1"}, {"outgoing", "ME", "0 / 1"}};
+      for (String[] e : expected) {
+        filter(box, e[0], e[1]);
+        String what = e[0] + " in " + e[1];
+        assertEquals(what, e[2], box.countValueLabel.getText());
+        // the table shows exactly the matching rows the label counts
+        int matching = Integer.parseInt(e[2].substring(0, e[2].indexOf(' ')));
+        assertEquals(what, matching, box.smsTable.getRowCount());
+      }
+      // An outgoing filter in ALL leaves only the one sent message, with its recipient's number.
+      filter(box, "outgoing", "ALL");
+      assertEquals("On my way;", column(box, 3));
+      assertEquals("+15550102;", column(box, 2));
+      // A sort set while the filter leaves one row still holds once the filter is lifted.
+      clickHeader(box, 3);
+      filter(box, "all", "ALL");
+      assertEquals("Call me back please;Meeting moved to 10 am.;On my way;", column(box, 3));
       Frames.disconnect(frame);
     }
   }
@@ -166,6 +220,16 @@
       onEdt(() -> box.onReplyClicked(null));
       assertEquals("On my way", box.replyDialog.getSmsPanel().messageArea.getText());
       assertEquals("+15550102", box.replyDialog.getSmsPanel().jCbPhone.getSelectedItem());
+      // The edited text goes out to the stored recipient as the second PDU the phone logs.
+      NewSMSPanel edit = box.replyDialog.getSmsPanel();
+      onEdt(() -> edit.messageArea.setText("On my way, 5 min"));
+      edit.onSendClicked(null);
+      dialogs.await("Information Message: Message has been sent successfully");
+      // the reply's send showed the same message, so the wait also covers the PDU itself
+      waitUntil(() -> phone.sentPdus().size() == 2);
+      SmsPdu resent = new SmsPdu(phone.sentPdus().get(1));
+      assertEquals("+15550102", resent.getAddress());
+      assertEquals("On my way, 5 min", resent.getUserData());
       onEdt(() -> box.replyDialog.setVisible(false));
 
       select(box, "Call me back please");
@@ -181,6 +245,29 @@
       assertEquals("2,\"+15550102\",145,\"Bob Jones\"", frame.mobileConnection.readPhonebookEntry(added).toString());
       // The selected message's row now carries the new contact's name.
       assertEquals("Bob Jones", box.smsTableModel.getRow(box.smsTable.getSelectedRow()).getTag());
+      // The sender column shows that name in place of the number.
+      assertEquals("Bob Jones", box.smsTable.getValueAt(box.smsTable.getSelectedRow(), 2));
+      Frames.disconnect(frame);
+    }
+  }
+
+  @Test
+  public void declinedDeleteKeepsTheMessage() throws Exception {
+    try (StandInPhone phone = new StandInPhone(); Dialogs dialogs = new Dialogs("No")) {
+      SMSGuiFrame frame = Frames.connected(phone);
+      MessagePanel box = loaded(frame);
+      select(box, "On my way");
+      // Delete still asks, but the "No" answer must leave both the table and the phone as they were.
+      box.onDeleteClicked(null);
+      dialogs.await("Deleting SMS");
+      // An empty task queued after the answer lets anything the answer posted run before the checks.
+      onEdt(() -> { });
+      waitUntil(() -> Frames.idle(frame));
+      assertEquals(3, box.smsTable.getRowCount());
+      assertEquals("3 / 3", box.countValueLabel.getText());
+      assertEquals(3, frame.mobileConnection.getMessages().getAllMessages().size());
+      // The message stays selected and shown in the detail.
+      assertEquals("On my way", box.messageDetail.messageArea.getText());
       Frames.disconnect(frame);
     }
   }
